The insert and delete methods each spell out the same begin, mark-successful and end transaction steps by hand around a single write. Cut that repetition so the commit and rollback handling cannot drift apart between them, keeping results, exceptions and the suspending-transaction check as they are.

Both insert and delete call assertNotSuspendingTransaction(), open a transaction, run one adapter call inside a try, mark it successful and end it in finally. Only the adapter call differs: insertOrReplaceAdapter.insert(entity) in one, deleteAdapter.handle(entity) in the other. The rest is bookkeeping, and it has to be right in both copies. If setTransactionSuccessful() were lost from one of them, that write would be rolled back silently.

RoomDatabase already offers this sequence as runInTransaction: it begins, runs the body, marks success only when the body returns, and ends the transaction either way. I prefer that to a private helper here, which would only restate what the library does. The assertion stays outside, ahead of the call, because a misuse from a suspending transaction should still fail before anything opens. The comment in insert that describes beginTransaction() and endTransaction() directly has to be reworded, since those calls no longer appear in the method.

One detail needs care: runInTransaction has a Runnable and a Callable overload. The insert call returns nothing, so a plain lambda can only be a Runnable. The handle call returns a row count, so an expression lambda would select the Callable form. A braced body keeps delete on the Runnable form too and makes it plain that the count is ignored, as it is now.

Take an entity with watchfaceId "face-1" that is already stored. Today insert begins, replaces the row, marks success and ends; with runInTransaction the same steps happen in the same order, and the row is overwritten. If the write throws, success is never marked in either form, the transaction ends and the exception reaches the caller. Tests should pin down three things: inserting "face-1" twice leaves the second values, deleting it leaves no row, and a failing write leaves the earlier row intact and passes its exception on.

@@ -280,18 +280,11 @@
     @Override
     public void insert(
             final Thv3MyWatchfaceConfiguratorDbEntity entity) {
-        // The write sits between beginTransaction() and endTransaction(), and endTransaction() runs in finally whether or not the write
-        // throws.
+        // runInTransaction commits only if the write returns, and ends the transaction either way.
         database.assertNotSuspendingTransaction();
-        database.beginTransaction();
-        try {
-            // Although the method is named insert, it goes through the REPLACE adapter, so saving
-            // a watchfaceId that is already stored overwrites that row instead of failing.
-            insertOrReplaceAdapter.insert(entity);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        // Although the method is named insert, it goes through the REPLACE adapter, so saving
+        // a watchfaceId that is already stored overwrites that row instead of failing.
+        database.runInTransaction(() -> insertOrReplaceAdapter.insert(entity));
     }
 
     @Override
@@ -299,13 +292,7 @@
         // Checked before the transaction opens; from a suspending transaction's inherited context
         // it throws IllegalStateException and nothing is deleted.
         database.assertNotSuspendingTransaction();
-        database.beginTransaction();
-        try {
-            // Deletes by the entity's watchfaceId; the other fields are ignored.
-            deleteAdapter.handle(entity);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        // Deletes by the entity's watchfaceId; the other fields are ignored.
+        database.runInTransaction(() -> { deleteAdapter.handle(entity); });
     }
 }
